The attach and detach callbacks of AttachStateListener are hard to follow. Cases are bare numbers in two switches, so the type that target must have has to be looked up in a comment. The recovery from a dead ViewTreeObserver is spelled out twice, once per popup. The search for a selected ancestor is a flag-driven loop inside a case. Please restructure this so each kind is recognisable where it is handled and each of those two rules is stated once. Kind numbers, the constructor, the public fields and what every kind does must stay as they are.

The class picks its behaviour from an integer called kind, and both callbacks switch on that integer. In the present lines the labels are plain digits, and the keys to them are the class comment, which says what each kind does, and the Javadoc on the field, which lists the target type for 0 to 4 and says 5 and above means MutableJob. Anyone reading the detach callback has to keep that list in mind, because a label such as case 2 says nothing about popups.

The cost is more than reading comfort. The cast happens inside the case, so a wrong pairing of number and target type shows up only when the callback fires, as the Javadoc itself says. Whoever adds or changes a case works from the digits, and a slip between two neighbouring digits compiles without complaint. Names on the labels put the meaning next to the cast it has to agree with.

The second weakness is duplication. Cases 1 and 2 in the detach callback each read the stored observer, test it for null, test isAlive, replace the field from the view if it is dead, remove the layout listener and unregister. The reason for the isAlive test is written only in the first, and the second merely refers back to it. A correction to that recovery rule has to be made twice, and nothing ties the two copies together.

The third is case 4. It walks the ancestors with a while (true) loop, a boolean z declared at the top of the whole callback, a reset of z on every pass, and two breaks, after which z decides whether release runs. The question being asked is simple: does any ancestor view carry the selection tag set to true? The reset is needed only because the answer lives in a variable instead of being returned.

I give kinds 0 to 4 private integer constants with the same values, each with a line saying what it does and what target it expects. The constructor keeps taking an Object and an int, and kind and target stay public and final. Callers probably pass literal numbers today, and those keep selecting the same cases. I know that TaggedLambda casts one of its parameters to AttachStateListener and unregisters it from a view, and the class still implements the same interface for that.

An enum is the obvious alternative, but it changes the type of a public field and of a constructor parameter, which other files may depend on. It also fits badly with the open range at the top, where every remaining number means a job. Splitting the class into one listener per kind has the same trouble on a larger scale. Integer constants are legal case labels and ask nothing of the rest of the program.

I leave the job kinds without a constant. They are a range, and the default branch of the detach switch is what handles them. A name for 5 alone would suggest that 6 is something different. A comment under the constants says that the default branch takes them, which matches the comment already standing at that branch.

For the popups I extract only the choice of observer. A helper takes the stored observer and the view and returns the stored one if it is alive, otherwise the view's current one. Each case keeps its own null test, assigns the result to its own field and removes its own listener. I could pass the listener in too, but the field still has to be written back on two different popup classes, and I know of no type they share, so a fuller helper would save little and hide that write.

Take kind 1 with a stored observer A that is dead, on a view whose current observer is B. Today isAlive gives false, the field becomes B, and the listener is removed through B. With the helper, the call returns B, the field becomes B, and the removal goes through B again. If A is alive, today the field is left alone. Now it is assigned A once more, which is the same reference. If the field is null, both forms skip straight to the self-removal.

For kind 4 the walk becomes a method that returns true at the first tagged ancestor and false once the iterator runs out. It builds the same sequence from getParent and nextParent, so the order is still outward from the nearest parent and the walk still stops at the first match. The null check on the target stays in the case, ahead of the getParent call, so a null target meets that check first as it does now.

The tag test moves into a small method of its own and uses Boolean.TRUE.equals. Suppose the nearest parent is a View tagged with the string "yes" and the next is a View tagged with Boolean true. Today the first gives a null bool and z false, the loop goes on, the second makes z true, and release is skipped. In the new form the first compares unequal, the second compares equal, the method returns true, and release is skipped as well. With only the first parent present, both forms release.

One trap lies in the labels that look empty. In the attach callback, kinds 1 and 2 only break, and the default there does the same, so those labels can go and the default can say which kinds act on detach alone. In the detach callback the empty label for kind 0 has to stay. Its default casts the target to MutableJob and cancels it, so dropping that label would make a View target fail with ClassCastException on detach.

A few comments have to move with the code. The one in the attach callback that points to detach case 3 now speaks of the same kind on detach, since the digit no longer appears there. The popup comment that says "Same steps as kind 1" names the cascade popup instead. The Javadoc on kind refers to the constants for the target types and keeps its warning about late failures, because that is still how a mismatch behaves.

Tests should pin behaviour by number rather than by name, since the numbers are what callers hand over. I would cover kinds 1 and 2 with a null, a live and a dead observer, checking the field and which observer received the removal. For kind 4 I would cover no parent, a parent that is not a View, a tag of the wrong type, a false tag and a true tag further out. A detach on kind 0 should do nothing, and kinds 5 and 6 should both cancel their job.

@@ -4,7 +4,8 @@
  * its first attach. Kind 3 keeps an accessibility bridge's two manager listeners registered only
  * while attached. Kinds 1 and 2 drop a popup's global layout listener on detach. Kind 4 releases a
  * view on detach unless an ancestor is tagged as selected. Larger kinds cancel a job on detach.
- * Kinds 0, 1, 2 and the job kinds unregister this listener, so they act once.
+ * Kinds 0, 1, 2 and the job kinds unregister this listener, so they act once. The KIND constants
+ * name kinds 0 to 4.
  */
 package app.ui;
 
@@ -28,10 +29,23 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Hands the target, a View, to AttachHelper on its first attach. */
+    private static final int KIND_FIRST_ATTACH = 0;
+    /** Drops the layout listener of the target, a CascadePopup, on detach. */
+    private static final int KIND_CASCADE_POPUP = 1;
+    /** Drops the layout listener of the target, a SinglePopup, on detach. */
+    private static final int KIND_SINGLE_POPUP = 2;
+    /** Keeps the listeners of the target, an AccessibilityBridge, registered while attached. */
+    private static final int KIND_ACCESSIBILITY_BRIDGE = 3;
+    /** Releases the target, a ResourceReleaser, on detach unless an ancestor is selected. */
+    private static final int KIND_SELECTION_RELEASE = 4;
+    // Kinds 5 and above have no constant: the default branch on detach takes their target as a
+    // MutableJob.
+
     /**
-     * Picks the case in both callbacks; target is cast to match it: 0 View, 1 CascadePopup, 2
-     * SinglePopup, 3 AccessibilityBridge, 4 ResourceReleaser, 5 and above MutableJob, so a
-     * mismatched pair fails with ClassCastException only when the callback fires.
+     * Picks the case in both callbacks; target is cast to the type noted on the matching KIND
+     * constant, or to MutableJob for 5 and above, so a mismatched pair fails with
+     * ClassCastException only when the callback fires.
      */
     public final int kind;
     public final Object target;
@@ -39,6 +53,14 @@
     public AttachStateListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the stored observer while it is alive, otherwise the view's current one. A
+     * ViewTreeObserver that is no longer alive throws on any call but isAlive.
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver stored, View view) {
+        return stored.isAlive() ? stored : view.getViewTreeObserver();
     }
 
     private final void onAttachFirst(View view) {
@@ -60,7 +82,7 @@
     public final void onViewAttachedToWindow(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_ATTACH:
                 View view2 = (View) obj;
                 // Unregistering before the handoff means later attach cycles of the same view
                 // never reach AttachHelper again.
@@ -68,58 +90,46 @@
                 WeakHashMap weakHashMap = ViewStateRegistry.states;
                 AttachHelper.onAttached(view2);
                 break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
+            case KIND_ACCESSIBILITY_BRIDGE:
                 AccessibilityBridge bridge = (AccessibilityBridge) obj;
                 AccessibilityManager accessibilityManager = bridge.accessibilityManager;
-                // Matched by the removals in detach case 3, so the bridge hears state changes only
-                // while its view is attached.
+                // Matched by the removals for the same kind on detach, so the bridge hears state
+                // changes only while its view is attached.
                 accessibilityManager.addAccessibilityStateChangeListener(bridge.stateListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(bridge.touchListener);
                 break;
             default:
+                // The popup, selection and job kinds act only on detach.
                 break;
         }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        boolean z;
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_ATTACH:
+                // Must not reach the default branch, which expects a job.
                 break;
-            case 1:
+            case KIND_CASCADE_POPUP:
                 CascadePopup cascadePopup = (CascadePopup) this.target;
-                ViewTreeObserver viewTreeObserver = cascadePopup.treeObserver;
                 // A null observer means no layout listener was stored, so only the self-removal
                 // below runs.
-                if (viewTreeObserver != null) {
-                    if (!viewTreeObserver.isAlive()) {
-                        // A ViewTreeObserver that is no longer alive throws on any call but
-                        // isAlive, so the view's current observer replaces the stored one before
-                        // removing the listener.
-                        cascadePopup.treeObserver = view.getViewTreeObserver();
-                    }
+                if (cascadePopup.treeObserver != null) {
+                    cascadePopup.treeObserver = liveObserver(cascadePopup.treeObserver, view);
                     cascadePopup.treeObserver.removeGlobalOnLayoutListener(cascadePopup.layoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
                 break;
-            case 2:
-                // Same steps as kind 1, for the single popup's observer and listener.
+            case KIND_SINGLE_POPUP:
+                // Same steps as for the cascade popup, on the single popup's observer and listener.
                 SinglePopup singlePopup = (SinglePopup) this.target;
-                ViewTreeObserver viewTreeObserver2 = singlePopup.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        singlePopup.treeObserver = view.getViewTreeObserver();
-                    }
+                if (singlePopup.treeObserver != null) {
+                    singlePopup.treeObserver = liveObserver(singlePopup.treeObserver, view);
                     singlePopup.treeObserver.removeGlobalOnLayoutListener(singlePopup.layoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
                 break;
-            case 3:
+            case KIND_ACCESSIBILITY_BRIDGE:
                 AccessibilityBridge bridge = (AccessibilityBridge) this.target;
                 // Drops queued boundsUpdater runs so none fires after the view has left the
                 // window.
@@ -128,38 +138,11 @@
                 accessibilityManager.removeAccessibilityStateChangeListener(bridge.stateListener);
                 accessibilityManager.removeTouchExplorationStateChangeListener(bridge.touchListener);
                 break;
-            case 4:
+            case KIND_SELECTION_RELEASE:
                 ResourceReleaser selectionRecomposerView = (ResourceReleaser) this.target;
                 NullChecks.checkParameter(selectionRecomposerView, "<this>");
-                // Lazily yields the parent, then whatever nextParent returns for each element in
-                // turn, so the walk covers ancestors outward from the nearest.
-                Iterator it = SequenceBuilders.generate(selectionRecomposerView.getParent(), ParentFunctions.nextParent).iterator();
-                // Release only when no ancestor view carries the tag set to true.
-                while (true) {
-                    // Reset on each pass so z ends false when the ancestors run out without a
-                    // match.
-                    z = false;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ViewParent next = (ViewParent) it.next();
-                    // Parents that are not Views carry no tags and are passed over.
-                    if (!(next instanceof View)) {
-                        continue;
-                    }
-                    View view2 = (View) next;
-                    NullChecks.checkParameter(view2, "<this>");
-                    Object tag = view2.getTag(R.id.selection_view_is_selected);
-                    // An absent tag or one that is not a Boolean counts as false.
-                    Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                    z = bool != null ? bool.booleanValue() : false;
-                    if (z) {
-                        break;
-                    }
-                }
-                if (!z) {
+                if (!hasSelectedAncestor(selectionRecomposerView)) {
                     selectionRecomposerView.release();
-                    break;
                 }
                 break;
             default:
@@ -169,4 +152,25 @@
                 break;
         }
     }
+
+    /** Tells whether any ancestor view carries the selection tag set to true. */
+    private static boolean hasSelectedAncestor(ResourceReleaser releaser) {
+        // Lazily yields the parent, then whatever nextParent returns for each element in turn, so
+        // the walk covers ancestors outward from the nearest.
+        Iterator it = SequenceBuilders.generate(releaser.getParent(), ParentFunctions.nextParent).iterator();
+        while (it.hasNext()) {
+            ViewParent next = (ViewParent) it.next();
+            // Parents that are not Views carry no tags and are passed over.
+            if (next instanceof View && isTaggedSelected((View) next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An absent tag or one that is not a Boolean counts as false. */
+    private static boolean isTaggedSelected(View view) {
+        NullChecks.checkParameter(view, "<this>");
+        return Boolean.TRUE.equals(view.getTag(R.id.selection_view_is_selected));
+    }
 }
